The report list can only show the day that the host activity's intent carries, so it cannot be embedded for a given day the usual fragment way. Its query window is also rebuilt on every page load. For today, that means each load-more request asks up to a later "now". Records read while the user scrolls then shift the paging, and items can repeat. The title is also reset on every page. The fragment should accept its day as a fragment argument, falling back to the intent. It should fix the day's window once per view, so all pages of one listing use the same range.

Right now `loadReport(page, size)` does everything on each call. It reads the day with `IntentExtras.getDay(getActivity())` and parses `day + " 00"` with `parseHourMillis` for the title. It sets `titele`, checks `isTodayWithPattern(day, "yyyy-MM-dd")` and picks `end`. Then it calls `getDayReadrecord(parseDayMillis(day), end, page, size, ...)`. The adapter's load-more listener calls this once per page, so all of that work repeats for every page.

For a past day the repetition is only wasted parsing, because the window comes out the same each time. For today it changes the request. `end = System.currentTimeMillis()` is taken fresh on each call, so page one and page two are asked about different ranges. Say the first page loads at 10:00:00 and the second at 10:05:00, and a record lands at 10:02. The second request then counts that record in its range, while the first one did not. If the server orders by time (probably newest first, as a reading report usually does), every offset after it moves by one. The second page then starts with an item the first page already showed. Page-based paging is only stable if the range stays the same across all pages of one listing.

The second gap is where the day comes from. The fragment can only learn its day from the host activity's intent. So any activity that hosts it has to put the day into its own intent, and two of these fragments for different days could not share one activity. The normal way to give a fragment its input is `setArguments` with a factory method, and nothing of that kind exists here.

My plan is to resolve the day and compute its window once, when the view is created. One small value holder keeps the title millis, the start and the end. `loadReport` then only forwards `page` and `size` with that fixed start and end. The title is set once in `onCreateView`, right after `ButterKnife.bind`. That is the first point where `titele` is non-null, and the day cannot change after it.

I put the window computation in a static nested class, `QueryWindow`, with a `forDay(String)` factory. The other helpers in this fragment, `LoadMoreReports` and `DayRecordsCallback`, are small static nested classes too, so this fits the file. The arithmetic stays exactly as it is. The title uses `parseHourMillis(day + " 00")`, the start uses `parseDayMillis(day)`, and a non-today end is start plus 86400000. The old code evaluated `parseDayMillis(day) + 86400000` separately, but that is the same value as start plus 86400000. Since the parse calls are unchanged, nothing shifts for a past day.

I thought about another option. I could keep computing everything in `loadReport` and only freeze `end` on the first page. But I don't know whether the adapter counts pages from zero or from one, and guessing that in the fragment would be fragile. Fixing the window in `onCreateView` avoids the question. The adapter is created in the same method, so one adapter, which is one listing, always pairs with one window. When the view is torn down and recreated, a new adapter starts from its first page and a new window is taken. That is the right moment for "now" to move forward.

The order inside `onCreateView` matters. `this.window` must be set before `initAdapter()`. The adapter receives its `LoadMoreReports` listener there, and it may ask for the first page right away, either in its constructor or when the listener is attached. That could reach `loadReport` before `onCreateView` returns. So I compute the window and set the title between the bind and `initAdapter()`. The existing comment about binding before `initAdapter` stays true.

`loadReport` is public, so some other code might call it before the view exists. The old version would already have crashed on `titele` in that case. The new version no longer touches the title, so there I fall back to building the window lazily from `resolveDay()`. A stray early call still gets a valid window and does not pass zeros to the manager.

To resolve the day, `resolveDay()` looks at `getArguments()` first and reads `ARG_DAY`. If there are no arguments or no such key, it returns `IntentExtras.getDay(getActivity())` as before. Hosts that put the day in their intent and create the fragment with the plain constructor keep working unchanged. The new `newInstance(String day)` stores the day under `ARG_DAY` in a fresh `Bundle`. Fragment arguments survive recreation by the framework, so a fragment built this way still knows its day after a configuration change. I make `ARG_DAY` public so that code building its own arguments can use the same key. The stored value follows the same `yyyy-MM-dd` form that `isTodayWithPattern` is already given.

One edge case is a listing opened just before midnight, whose pages are requested just after it. The day is fixed and so is its window: the start of that day up to the moment the view was created. The later pages are still the same day's records in the same range, which is what the title promises. Before, the next page would have checked `isTodayWithPattern` again. It would find the day no longer today and switch to a full-day end. The listing would then be mixing two ranges, so this case also gets better.

`QueryWindow` keeps the `day` string as well. It is cheap, and it ties each window to the day it was built for, which is useful when debugging or comparing windows. Everything else in it is final, because a window must not change once it is made.

The file's header comment needs to change with this. It says the records come from the host activity's intent, and that `loadReport` sets the title and picks the end. After the change the day comes from the arguments with the intent as a fallback, the title is set when the view is created, and every page uses the same window. I rewrite those sentences to match. `LoadMoreReports` and `DayRecordsCallback` keep their behaviour, and the reordering of `(size, page)` to `(page, size)` stays as it is.

Here is a worked example. Take day "2018-03-05" on any later date. Under the current code each page asks for `parseDayMillis("2018-03-05")` to that plus 86400000. Under the new code every page gets exactly those two values from the window, so only the title timing changes. Now take today, opened at 10:00:00 with a second page at 10:05:00. Today the two requests end at 10:00:00 and 10:05:00. With the change both end at 10:00:00, and a record written at 10:02 shows up on neither page of this listing instead of pushing an older item onto page two.

A test should check three things. First, `QueryWindow.forDay` for a past day gives `end - start == 86400000`, with `start` equal to `parseDayMillis(day)`. Second, for today's date the end falls between timestamps taken just before and just after the call. Third, two calls to `loadReport` on one created view pass identical start and end to the manager, even with a pause between them. On the argument side, a fragment made with `newInstance("2018-03-05")` should resolve that day even when the host intent carries a different one. A fragment with no arguments should still resolve the intent's day.

@@ -1,9 +1,11 @@
 /*
- * Lists the reading records of one day, taken from the host activity's intent, in a paged
- * RecyclerView. The adapter's load-more requests go through LoadMoreReports to loadReport.
- * loadReport sets the title to the day and asks CartoonManager for records from the day's start to
- * its end, or to now for today. DayRecordsCallback appends each successful page. Views are bound
- * in onCreateView and unbound in onDestroyView.
+ * Lists the reading records of one day in a paged RecyclerView. The day comes from the fragment's
+ * ARG_DAY argument (see newInstance) and otherwise from the host activity's intent. When the view
+ * is created the title is set to the day and a QueryWindow is fixed: from the day's start to its
+ * end, or to that moment for today. The adapter's load-more requests go through LoadMoreReports to
+ * loadReport, which asks CartoonManager for records inside that same window on every page, so the
+ * pages of one listing never shift. DayRecordsCallback appends each successful page. Views are
+ * bound in onCreateView and unbound in onDestroyView.
  */
 package com.fenvonor.robot.phone.ui.mainpage.main.readreport;
 
@@ -33,16 +35,42 @@
 import com.fenvonor.robot.phone.util.IntentExtras;
 
 public class ReportListFragment extends Fragment {
+    /**
+     * Argument key for the day to list, in yyyy-MM-dd form. When it is absent the day is read from
+     * the host activity's intent.
+     */
+    public static final String ARG_DAY = "report_day";
     @Bind(R.id.rv_base_item_list) RecyclerView rvBaseItemList;
     ReportListAdapter adapter;
     @Bind(R.id.title) TextView titele;
     @Bind(R.id.title_bar) View titeleBar;
+    /**
+     * The range every page of the current view is queried with; fixed in onCreateView.
+     */
+    QueryWindow window;
+
+    /**
+     * Creates a fragment that lists the given day, in yyyy-MM-dd form, instead of the day in the
+     * host activity's intent.
+     */
+    public static ReportListFragment newInstance(String day) {
+        ReportListFragment fragment = new ReportListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_base_item_list, container, false);
         // Binding must happen before initAdapter, which reads titeleBar and rvBaseItemList.
         ButterKnife.bind(this, view);
         Logger.log("ReportListFragment", "onCreateView: ");
+        // The window must exist before initAdapter, whose load listener may ask for the first page
+        // at once. The title depends only on the day, so it is set here once.
+        this.window = QueryWindow.forDay(resolveDay());
+        // Month and day print without leading zeros in the title.
+        this.titele.setText(DateUtils.formatMillisPattern(this.window.titleMillis, "yyyy年 M月 d日"));
         initAdapter();
         return view;
     }
@@ -65,23 +93,31 @@
         this.adapter.setLoadListener(new LoadMoreReports(this));
     }
 
+    /**
+     * Returns the day from the ARG_DAY argument, or from the host activity's intent when the
+     * fragment was created without one.
+     */
+    private String resolveDay() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String day = args.getString(ARG_DAY);
+            if (day != null) {
+                return day;
+            }
+        }
+        return IntentExtras.getDay(getActivity());
+    }
+
     public void loadReport(int page, int size) {
-        String day = IntentExtras.getDay(getActivity());
-        // Appending " 00" gives the hour-00 string that parseHourMillis expects, so start is the
-        // first hour of the day in millis.
-        long start = DateUtils.parseHourMillis(day + " 00");
-        // Month and day print without leading zeros in the title.
-        this.titele.setText(DateUtils.formatMillisPattern(start, "yyyy年 M月 d日"));
-        // today is queried up to now, any other day up to its end
-        long end;
-        if (DateUtils.isTodayWithPattern(day, "yyyy-MM-dd")) {
-            end = System.currentTimeMillis();
-        } else {
-            // 86400000 ms is 24 × 60 × 60 × 1000, one full day after the day's start.
-            end = DateUtils.parseDayMillis(day) + 86400000;
-        }
-        // DayRecordsCallback appends the result to adapter.
-        CartoonManager.getInstance().getDayReadrecord(DateUtils.parseDayMillis(day), end, page, size, new DayRecordsCallback(this));
+        QueryWindow window = this.window;
+        if (window == null) {
+            // Called before the view exists: build the window now so the request is still valid.
+            window = QueryWindow.forDay(resolveDay());
+            this.window = window;
+        }
+        // Every page uses the same window, so records read while paging through today do not
+        // shift the pages already shown. DayRecordsCallback appends the result to adapter.
+        CartoonManager.getInstance().getDayReadrecord(window.start, window.end, page, size, new DayRecordsCallback(this));
     }
 
     static class LoadMoreReports implements LoadMoreListener {
@@ -125,6 +161,39 @@
          */
         @Override
         public void taskFail(String tag, int errId, Object cause) {
+        }
+    }
+
+    /**
+     * The query range of one day. Today is queried up to the moment the window is made, any other
+     * day up to its end.
+     */
+    static class QueryWindow {
+        final String day;
+        final long titleMillis;
+        final long start;
+        final long end;
+
+        QueryWindow(String day, long titleMillis, long start, long end) {
+            this.day = day;
+            this.titleMillis = titleMillis;
+            this.start = start;
+            this.end = end;
+        }
+
+        static QueryWindow forDay(String day) {
+            // Appending " 00" gives the hour-00 string that parseHourMillis expects, so this is
+            // the first hour of the day in millis.
+            long titleMillis = DateUtils.parseHourMillis(day + " 00");
+            long start = DateUtils.parseDayMillis(day);
+            long end;
+            if (DateUtils.isTodayWithPattern(day, "yyyy-MM-dd")) {
+                end = System.currentTimeMillis();
+            } else {
+                // 86400000 ms is 24 × 60 × 60 × 1000, one full day after the day's start.
+                end = start + 86400000;
+            }
+            return new QueryWindow(day, titleMillis, start, end);
         }
     }
 
